The search screen builds its section titles by hand in five places. The top result title is built once at start-up and again for every search response, with the same colour and icon each time. The feedback, quality and hot sections each repeat about a dozen lines of bean and one-item adapter setup. Only the name, colour, icon and click action differ between them. Restyling these titles, or adding another section, means keeping all five copies in step. Each section should state only what is specific to it. The page must look and behave exactly as it does today.

Today every title row on the vlayout page is a VlayoutTitleBean that is created by hand and filled through the same run of setters. The top result title appears twice. initTitleSection builds it with the name "搜索结果", the colour R.color.rgb_app_color_end and the icon R.mipmap.ic_search_result. handleSearchResponse later clears titleItems and builds it again with the count in the name, for example "共7个搜索结果：" when total is 7. The colour and icon are typed out again identically. If one of the two copies were restyled and the other missed, the title would change appearance after the first search.

The three static sections are worse. addFeedbackSection, addQualitySection and addHotSection each create a fresh ArrayList. Each creates a bean and calls setTitleName, setTextColor(getSafeColor(...)), setTitleIcon, setFunIcon(R.mipmap.ic_arrow_right) and setOnTiTleClickListener. Then each adds the bean, wraps the list in a new TitleAdapter2 held in a local, and appends that adapter to adapterList. What actually differs between them is four values: the title text, the colour resource, the icon resource and the click action. Everything else is boilerplate. That boilerplate includes the rule that a clickable section title carries the right-arrow function icon, and nothing states that rule in one place.

I want one place that knows how a section title bean is put together, and one place that knows how a fixed one-row title section is added to the page. The existing methods should shrink to calls that name only their own values. The first helper, buildTitleBean, takes the name, a colour resource id, an icon resource id and an optional click listener. It calls the setters in the same order as today: name, then getSafeColor on the colour, then the icon. Only when a listener is given does it set the arrow function icon and the listener, again in that order.

Tying the arrow to the listener is not a guess about styling. In these lines every title that sets ic_arrow_right also sets a click listener, and the two result titles set neither. A null listener therefore reproduces the result title exactly, and a non-null one reproduces the three clickable sections exactly. The alternative is a separate parameter for the function icon. That would let a caller put an arrow on a title that does nothing when tapped, which the page never does, and it would put the same constant back at three call sites.

The second helper, addStaticTitleSection, takes the same four arguments. It builds a one-item list with buildTitleBean, wraps it in a new TitleAdapter2 for currentActivity and appends it to adapterList. The existing comment says each static section gets its own adapter over a one-item list, and that the adapter is not kept in a field so its row is fixed once built. That comment now belongs on this helper, and I move it there with the wording adjusted. It stays true: the helper still creates a fresh list and adapter per call and stores neither anywhere except adapterList.

For the result title I add a small buildResultTitle(String) that passes R.color.rgb_app_color_end, R.mipmap.ic_search_result and a null listener. The styling of the top title then lives in one line, and both initTitleSection and handleSearchResponse supply only the text. In initTitleSection the comment explaining that handleSearchResponse later replaces this first title stays above the call, because that remains the reason the title is built with a plain name here. In handleSearchResponse, titleItems.clear() still comes first, and the following add now receives buildResultTitle with the same "共" + total + "个搜索结果：" string. The titleAdapter.notifyDataSetChanged() call after it is untouched, as is the searchTitle text set just before it.

The order of sections on the page must not move, because DelegateAdapter stacks adapters in insertion order. initSections still calls addFeedbackSection, addQualitySection, initGroupAdapter and addHotSection in the same sequence. Each of those still appends exactly one TitleAdapter2 to adapterList, now through the helper. So the stacking order is identical.

The click actions move into the helper calls as anonymous OnTiTleClickListener instances, with their bodies unchanged. The feedback title still opens the questionnaire dialog titled "意见反馈" with two empty runnables. The quality title still starts AdventureMediaActivity_ through createIntentBuilder. The hot title still starts NaviMovieActivity_ through intentBuilder. The comments naming which activity each title opens stay with their calls.

The quality and hot listeners declare their parameter as bean. In the old code that name also belonged to the enclosing local bean, which an anonymous class parameter is allowed to shadow. With the local gone there is nothing to shadow, so the bodies compile unchanged. I keep Java anonymous classes rather than lambdas because the rest of the file consistently uses them.

Names other code may rely on stay as they are. addFeedbackSection, addQualitySection, addHotSection, initTitleSection and handleSearchResponse keep their signatures and stay public final. The generated subclass probably only wires views and delegates to methods such as retryLoad, clearInput, onKeywordChanged and the two loaders. It therefore should not clash with the new buildTitleBean, buildResultTitle or addStaticTitleSection. I still want a compile of that subclass to confirm it declares nothing with those signatures. The new methods follow the file's habit of public final helpers. No imports change: VlayoutTitleBean, TitleAdapter2, ArrayList, List and R are already imported.

One resource detail: getSafeColor is now called with a parameter holding the resource id rather than an R.color constant written inline. The value passed is the same int, so the resolved colour is the same. Nothing about timing changes either. The beans are still built during initSections, when getSafeColor was already being called, and during handleSearchResponse on the main thread after the scheduler transform.

Two concrete cases show the result. The hot section today ends up as one TitleAdapter2 over a list holding a bean named "正在热播", coloured from R.color.rgb_250_184_116, with icon R.mipmap.tab_home_fragment_selected, the arrow function icon and a listener that opens NaviMovieActivity_. After the change, addStaticTitleSection receives those three values and that listener, and produces the same bean with the same setters applied in the same order, inside one new TitleAdapter2. For a response with total 0 and seven items in the list, total becomes 7. The old code cleared titleItems and added a bean named "共7个搜索结果：" with rgb_app_color_end and ic_search_result, without an arrow or listener. The new code adds buildResultTitle("共7个搜索结果："), which yields exactly that bean.

A test should pin down the bean each path produces rather than the adapter machinery. After initViews, the first entry in titleItems should be named "搜索结果", with the app colour end and the search result icon, and with no function icon or listener. Feeding handleSearchResponse a response with a known total should leave titleItems with exactly one bean carrying the count text and the same styling. For the static sections, the test can check that adapterList contains title adapters at the same positions as before, with the feedback one following the more adapter and the hot one following the group adapter. Each should hold one bean with the expected name, arrow icon and a non-null listener. Tapping each should reach the same dialog or activity as before.

@@ -230,13 +230,9 @@
     }
 
     public final void initTitleSection() {
-        VlayoutTitleBean titleBean = new VlayoutTitleBean();
-        titleBean.setTitleName("搜索结果");
         // This first title is replaced by handleSearchResponse, which swaps in a title carrying
         // the result count.
-        titleBean.setTextColor(getSafeColor(R.color.rgb_app_color_end));
-        titleBean.setTitleIcon(R.mipmap.ic_search_result);
-        titleItems.add(titleBean);
+        titleItems.add(buildResultTitle("搜索结果"));
         titleAdapter = new TitleAdapter2(currentActivity, titleItems);
         adapterList.add(titleAdapter);
     }
@@ -272,52 +268,60 @@
 
 
     /**
-     * Each static title section below gets its own TitleAdapter2 over a one-item list. The adapter
-     * is not kept in a field, so its row is fixed once built.
-     */
+     * Builds a section title bean. A title with a click listener also gets the right-arrow
+     * function icon, as every clickable section title does.
+     */
+    public final VlayoutTitleBean buildTitleBean(String titleName, int colorRes, int iconRes,
+                                                 VlayoutTitleBean.OnTiTleClickListener listener) {
+        VlayoutTitleBean bean = new VlayoutTitleBean();
+        bean.setTitleName(titleName);
+        bean.setTextColor(getSafeColor(colorRes));
+        bean.setTitleIcon(iconRes);
+        if (listener != null) {
+            bean.setFunIcon(R.mipmap.ic_arrow_right);
+            bean.setOnTiTleClickListener(listener);
+        }
+        return bean;
+    }
+
+    /**
+     * Each static title section gets its own TitleAdapter2 over a one-item list. The adapter is
+     * not kept in a field, so its row is fixed once built.
+     */
+    public final void addStaticTitleSection(String titleName, int colorRes, int iconRes,
+                                            VlayoutTitleBean.OnTiTleClickListener listener) {
+        List<VlayoutTitleBean> dataList = new ArrayList<>();
+        dataList.add(buildTitleBean(titleName, colorRes, iconRes, listener));
+        adapterList.add(new TitleAdapter2(currentActivity, dataList));
+    }
+
     public final void addFeedbackSection() {
-        List<VlayoutTitleBean> dataList = new ArrayList<>();
-        VlayoutTitleBean bean = new VlayoutTitleBean();
-        bean.setTitleName("搜索-意见反馈");
-        bean.setTextColor(getSafeColor(R.color.rgb_88_160_245));
-        bean.setTitleIcon(R.mipmap.ic_title_comment);
-        bean.setFunIcon(R.mipmap.ic_arrow_right);
-        bean.setOnTiTleClickListener(new VlayoutTitleBean.OnTiTleClickListener() {
-            @Override
-            public void onTitleClick(VlayoutTitleBean itemBean) {
-                AppDialogs.showQuestionnaireDialog(currentActivity, "意见反馈", new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
+        addStaticTitleSection("搜索-意见反馈", R.color.rgb_88_160_245, R.mipmap.ic_title_comment,
+                new VlayoutTitleBean.OnTiTleClickListener() {
+                    @Override
+                    public void onTitleClick(VlayoutTitleBean itemBean) {
+                        AppDialogs.showQuestionnaireDialog(currentActivity, "意见反馈", new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
                     }
                 });
-            }
-        });
-        dataList.add(bean);
-        TitleAdapter2 titleAdapter2 = new TitleAdapter2(currentActivity, dataList);
-        adapterList.add(titleAdapter2);
     }
 
     public final void addQualitySection() {
-        List<VlayoutTitleBean> dataList = new ArrayList<>();
-        VlayoutTitleBean bean = new VlayoutTitleBean();
-        bean.setTitleName("优质高能");
-        bean.setTextColor(getSafeColor(R.color.rgb_app_color_start));
-        bean.setTitleIcon(R.mipmap.ic_actor_star);
-        bean.setFunIcon(R.mipmap.ic_arrow_right);
-        bean.setOnTiTleClickListener(new VlayoutTitleBean.OnTiTleClickListener() {
-            @Override
-            public void onTitleClick(VlayoutTitleBean bean) {
-                // Tapping this section title opens AdventureMediaActivity_.
-                AdventureMediaActivity_.createIntentBuilder(currentActivity).start();
-            }
-        });
-        dataList.add(bean);
-        TitleAdapter2 titleAdapter2 = new TitleAdapter2(currentActivity, dataList);
-        adapterList.add(titleAdapter2);
+        addStaticTitleSection("优质高能", R.color.rgb_app_color_start, R.mipmap.ic_actor_star,
+                new VlayoutTitleBean.OnTiTleClickListener() {
+                    @Override
+                    public void onTitleClick(VlayoutTitleBean bean) {
+                        // Tapping this section title opens AdventureMediaActivity_.
+                        AdventureMediaActivity_.createIntentBuilder(currentActivity).start();
+                    }
+                });
     }
 
     public final void initGroupAdapter() {
@@ -327,22 +331,14 @@
 
 
     public final void addHotSection() {
-        List<VlayoutTitleBean> dataList = new ArrayList<>();
-        VlayoutTitleBean bean = new VlayoutTitleBean();
-        bean.setTitleName("正在热播");
-        bean.setTextColor(getSafeColor(R.color.rgb_250_184_116));
-        bean.setTitleIcon(R.mipmap.tab_home_fragment_selected);
-        bean.setFunIcon(R.mipmap.ic_arrow_right);
-        bean.setOnTiTleClickListener(new VlayoutTitleBean.OnTiTleClickListener() {
-            @Override
-            public void onTitleClick(VlayoutTitleBean bean) {
-                // Tapping this section title opens NaviMovieActivity_.
-                NaviMovieActivity_.intentBuilder(currentActivity).start();
-            }
-        });
-        dataList.add(bean);
-        TitleAdapter2 titleAdapter2 = new TitleAdapter2(currentActivity, dataList);
-        adapterList.add(titleAdapter2);
+        addStaticTitleSection("正在热播", R.color.rgb_250_184_116, R.mipmap.tab_home_fragment_selected,
+                new VlayoutTitleBean.OnTiTleClickListener() {
+                    @Override
+                    public void onTitleClick(VlayoutTitleBean bean) {
+                        // Tapping this section title opens NaviMovieActivity_.
+                        NaviMovieActivity_.intentBuilder(currentActivity).start();
+                    }
+                });
     }
 
     public final void initRecommendAdapter() {
@@ -850,11 +846,7 @@
         String titleName = "搜索 · " + keyword + " 结果数：" + total;
         searchTitle.setText(titleName);
         titleItems.clear();
-        VlayoutTitleBean titleBean = new VlayoutTitleBean();
-        titleBean.setTitleName("共" + total + "个搜索结果：");
-        titleBean.setTextColor(getSafeColor(R.color.rgb_app_color_end));
-        titleBean.setTitleIcon(R.mipmap.ic_search_result);
-        titleItems.add(titleBean);
+        titleItems.add(buildResultTitle("共" + total + "个搜索结果："));
         if (titleAdapter != null) {
             titleAdapter.notifyDataSetChanged();
         }
@@ -881,6 +873,13 @@
         if (mainRecycler != null && firstPage) {
             mainRecycler.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Builds the top result title, with the same colour and icon before and after a search.
+     */
+    public final VlayoutTitleBean buildResultTitle(String titleName) {
+        return buildTitleBean(titleName, R.color.rgb_app_color_end, R.mipmap.ic_search_result, null);
     }
 
     /**
